When a video upload finishes, the success callback always counts it as a successful post and shows no message, whatever the server sent back. The Graph API reports many failures, such as an expired token, a rejected video or a bare `false`, in the body of an ordinary response. Those failures reach the success path, so the user gets no error and the statistics record OK. A response whose body carries an error or cannot be read should be handled like any other failed upload: log ERROR and show the upload-error toast. The dialog and logout handling stay as they are.

Today the listener has five callbacks, and each ends an upload the same way. The four exception callbacks log `StatisticParameterValue.ERROR`, post an `UploadErrorToastTask` through `runOnUiThread`, dismiss `share.progressDialog`, set it to null and start a `FacebookLogoutTask` on a new thread. `onComplete` does the same, except that it logs `OK` and posts no toast. It never looks at the `response` string it receives. As far as this class is concerned, reaching `onComplete` means the video was posted.

That assumption is where the problem lies. The request goes out through `asyncRunner.request("me/videos", params, "POST", ...)`. The SDK's runner probably reads the HTTP body, and on a non-200 status it reads the error stream instead, then passes that text to `onComplete` unchanged. Graph API failures such as an OAuth error, a video the server refuses, or a plain `false` would then arrive as a normal completion with an error object in the body. `onFacebookError` is probably reserved for errors the SDK raises itself, so it does not cover these. The user sees the progress dialog close with no message and may believe the video was shared. The statistics count a failed post as a success.

I want `onComplete` to decide from the body whether the post really succeeded, and to treat a failed post exactly like the four exception paths. To avoid writing the same finishing block a sixth time, with the success and failure differences scattered inside it, I'm collapsing it into one private method, `finishUpload(boolean succeeded)`. It logs `OK` or `ERROR` depending on the flag, posts the toast only on failure, then dismisses the dialog, clears it and starts the logout thread, in the same order as now. Each exception callback becomes a single call with `false`. `onComplete` passes the result of a body check. The existing comments about clearing the dialog and about the logout thread move into that method, since it is now the only place those steps happen. The class header comment says `onComplete` logs OK and shows no message. It has to say instead that this holds only when the body carries no error.

For the body check I'm using `org.json.JSONObject`, which the Android platform provides, and catching `JSONException`. A second private method, `isSuccessfulResponse`, returns false for a null response, for text that does not parse as a JSON object, and for an object that has an `"error"` key. Anything else counts as success. I thought about going through the SDK's own parsing helper, which throws `FacebookError` for error bodies. This class does not call it yet, though, and its special handling of `"true"` and `"false"` would add behaviour I would have to reason about separately. A direct `has("error")` check on a plain JSON object is narrower and easy to read.

I also considered requiring an `"id"` key, since a successful video post normally returns the new object's id. That is stricter than I need. If the success body ever differed in shape, a working upload would be shown as a failure, which is a worse mistake than the one I'm fixing. So the rule is only that the body must parse as an object and must not carry an error. Unparseable bodies count as failures because the literal `false` the Graph API can return is not a JSON object, so `new JSONObject("false")` throws. An empty or truncated body says nothing about success either.

Some examples of what changes. For a response of `{"id":"1234"}`, the current code logs OK, shows nothing, closes the dialog and logs out. After the change, the parse succeeds with no `"error"` key, so `finishUpload(true)` does exactly the same. For a response of `{"error":{"message":"Invalid token","type":"OAuthException"}}`, the current code still logs OK and shows no toast. After the change, `isSuccessfulResponse` sees the `"error"` key, and the callback logs ERROR, posts `UploadErrorToastTask`, closes the dialog and logs out. For a body of `false`, the current code logs OK. The new code hits `JSONException` and takes the failure path.

Nothing a caller relies on changes. The constructor keeps its signature, the class still implements `RequestListener`, and the `FacebookLoginListener` call site needs nothing new. All five callbacks still dismiss the dialog, clear it and start a logout, so the existing rule that every upload ends with a logout still holds. The four exception callbacks behave exactly as before, since `finishUpload(false)` runs the same steps in the same order. The only visible difference is in `onComplete`, and only for bodies that report or imply a failure.

Threading stays as it is. The callbacks still run on the runner's background thread. The toast still goes through `runOnUiThread`, and `dismiss()` and the null assignment happen on the callback thread as they do today. Moving the dismissal onto the UI thread is a separate concern, and I'm keeping this change limited to how outcomes are classified.

`isSuccessfulResponse` is static and depends only on its argument, so it is easy to test in isolation. Tests should cover the id-only object returning true, an object with an `"error"` key returning false, `"false"`, an empty string and null returning false, and an object with unrelated keys but no error returning true. A listener-level test with a stubbed statistics manager should check that an error body leads to an ERROR log and a toast, and that an id body leads to an OK log with no toast. In both cases the dialog should be cleared and a logout started.

The file needs two new imports, `org.json.JSONException` and `org.json.JSONObject`. The four exception callbacks, `onComplete`, the header comment and the new private methods are the only other places affected.

@@ -3,7 +3,8 @@
  * callback logs the outcome to statistics, dismisses the shared progress dialog and clears it on
  * FacebookShare. It then starts FacebookLogoutTask on a new thread, so each upload ends with a
  * logout. The four failure callbacks log ERROR and post an upload-error toast through
- * runOnUiThread; onComplete logs OK and shows no message.
+ * runOnUiThread. onComplete logs OK and shows no message only when the response body parses
+ * as a JSON object without an "error" key; otherwise it is handled like the failure callbacks.
  */
 package com.bridetro.talkingspoony.video.share;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class FacebookUploadListener implements RequestListener {
 	private Activity activity;
@@ -30,9 +34,42 @@
 	@Override
 	public final void onMalformedURLException(
 			final MalformedURLException e, final Object state) {
+		finishUpload(false);
+	}
+
+	@Override
+	public final void onIOException(final IOException e, final Object state) {
+		finishUpload(false);
+	}
+
+	@Override
+	public final void onFileNotFoundException(
+			final FileNotFoundException e, final Object state) {
+		finishUpload(false);
+	}
+
+	@Override
+	public final void onFacebookError(final FacebookError e,
+			final Object state) {
+		finishUpload(false);
+	}
+
+	@Override
+	public final void onComplete(final String response, final Object state) {
+		// The Graph API reports many failures in the body of an ordinary response, so a
+		// completed request only counts as a successful post if the body carries no error.
+		finishUpload(isSuccessfulResponse(response));
+	}
+
+	private void finishUpload(final boolean succeeded) {
+		// Success is the only outcome that logs OK and shows no toast; the dialog and logout
+		// steps are the same either way.
 		share.statisticsManager
-				.logVideoPostToFacebook(StatisticParameterValue.ERROR);
-		activity.runOnUiThread(new UploadErrorToastTask(activity));
+				.logVideoPostToFacebook(succeeded ? StatisticParameterValue.OK
+						: StatisticParameterValue.ERROR);
+		if (!succeeded) {
+			activity.runOnUiThread(new UploadErrorToastTask(activity));
+		}
 		share.progressDialog.dismiss();
 		// Cleared so the share holds no dialog once this upload has ended; the next successful
 		// login stores a new one.
@@ -44,54 +81,16 @@
 		(new Thread(facebookLogoutTask)).start();
 	}
 
-	@Override
-	public final void onIOException(final IOException e, final Object state) {
-		share.statisticsManager
-				.logVideoPostToFacebook(StatisticParameterValue.ERROR);
-		activity.runOnUiThread(new UploadErrorToastTask(activity));
-		share.progressDialog.dismiss();
-		share.progressDialog = null;
-		FacebookLogoutTask facebookLogoutTask = new FacebookLogoutTask(share,
-				activity);
-		(new Thread(facebookLogoutTask)).start();
-	}
-
-	@Override
-	public final void onFileNotFoundException(
-			final FileNotFoundException e, final Object state) {
-		share.statisticsManager
-				.logVideoPostToFacebook(StatisticParameterValue.ERROR);
-		activity.runOnUiThread(new UploadErrorToastTask(activity));
-		share.progressDialog.dismiss();
-		share.progressDialog = null;
-		FacebookLogoutTask facebookLogoutTask = new FacebookLogoutTask(share,
-				activity);
-		(new Thread(facebookLogoutTask)).start();
-	}
-
-	@Override
-	public final void onFacebookError(final FacebookError e,
-			final Object state) {
-		share.statisticsManager
-				.logVideoPostToFacebook(StatisticParameterValue.ERROR);
-		activity.runOnUiThread(new UploadErrorToastTask(activity));
-		share.progressDialog.dismiss();
-		share.progressDialog = null;
-		FacebookLogoutTask facebookLogoutTask = new FacebookLogoutTask(share,
-				activity);
-		(new Thread(facebookLogoutTask)).start();
-	}
-
-	@Override
-	public final void onComplete(final String response, final Object state) {
-		// Success is the only path that logs OK and shows no toast; the dialog and logout steps
-		// are the same as on the failure paths.
-		share.statisticsManager
-				.logVideoPostToFacebook(StatisticParameterValue.OK);
-		share.progressDialog.dismiss();
-		share.progressDialog = null;
-		FacebookLogoutTask facebookLogoutTask = new FacebookLogoutTask(share,
-				activity);
-		(new Thread(facebookLogoutTask)).start();
+	private static boolean isSuccessfulResponse(final String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			final JSONObject json = new JSONObject(response);
+			return !json.has("error");
+		} catch (final JSONException e) {
+			// Bodies such as a bare "false" are not JSON objects and mean the post failed.
+			return false;
+		}
 	}
 }
